Writers using RLWLock can be kept waiting forever by readers. Anyone asking for the Write lock, or upgrading from Load to Write, waits until no Read lock is out, yet new Read locks are still granted meanwhile. Under steady, overlapping reads that moment may never come, and a stalled upgrade also keeps the Load lock from everyone else.

Once only readers stand in a writer's way, newly arriving readers should wait their turn behind it. A thread that already holds a Read lock must still get another, and reading during a load must stay possible. An interrupted writer must not leave readers stuck.

The trouble is in how the three waits relate to each other. acquireWriteLock loops while m_readLocks is above zero, or while m_loadLock or m_writeLock is set. The Load branch of upgradeLock loops while m_readLocks is above zero or m_writeLock is set. acquireReadLock, on the other hand, only looks at m_writeLock, and that flag is set after a writer has finished waiting. A waiting writer therefore leaves no trace that a new reader could notice.

Here is a small example. Thread A holds a Read lock, so m_readLocks is 1, and a loader calls upgradeLock with TYPE_LOAD and waits. Thread B asks to read, m_writeLock is false, and the count goes to 2. A drops its lock and the count goes to 1, which is not zero, so nobody is notified. If thread C arrives before B leaves, the count is 2 again. As long as reads overlap like this, the count never reaches 0 and the loader never commits.

The upgrade case is the worse of the two, because m_loadLock stays true during that wait and acquireLoadLock waits on it. One starved upgrade thus blocks every other loader as well. The global caches take a Read lock on the financial periods, upgrade it, and upgrade again elsewhere, so this is a path the program really uses, and the read side of a cache is probably its busiest side.

The remedy is to make waiting writers visible to readers. I count the threads waiting in acquireWriteLock in m_waitingWrites, and I mark a Load holder waiting for its upgrade with m_upgrading. A boolean is enough for the second, since only one service holds the Load lock at a time. acquireReadLock then also waits when a writer is due. In the example, B now waits with the count at 1, A's drop takes it to 0 and notifies, and the loader gets its Write lock. B reads after that lock is dropped, and so sees the committed data.

A plain rule that readers always wait behind writers would introduce a deadlock. If a thread holds a Read lock and calls into code that takes the same lock again, it would wait for the writer while the writer waits for it. Today that nested read succeeds, so it has to keep succeeding. For that I need to know whether the calling thread is already reading, and the bare total in m_readLocks cannot tell me. A ThreadLocal count per lock instance answers it without needing an import.

A second trap is the Load lock. Suppose a thread holds Load and another is waiting in acquireWriteLock. If the Load holder takes a Read lock at that point, it must not wait for a writer that is itself waiting for Load. Holding back readers would not help that writer either, since m_loadLock alone keeps it out. So waiting writers only count against readers while m_loadLock is false. A pending upgrade is different: there the Load holder is the one waiting, and only readers or another writer can be in its way.

That rule has one consequence in acquireLoadLock. A reader may be asleep behind a waiting writer when some loader takes the Load lock, and from then on the reader is allowed in. Without a wake-up it could sleep through the whole load while later readers walk past it. So acquireLoadLock notifies when m_waitingWrites is above zero. I leave the order between loaders and writers alone, because a loader can still overtake a waiting writer today and this problem concerns readers.

Interruption needs care, because a writer that gives up is now a state change others depend on. If a writer is interrupted in its wait, readers sleeping behind it have to be woken, or they might wait with nothing left to wake them. Both writer waits therefore catch InterruptedException, call notifyAll and rethrow the same exception, while a finally block clears the count or the flag. The woken threads cannot look at the state until the monitor is released, so calling notifyAll before the finally block is safe. An interrupted upgrade still leaves m_loadLock true, so the caller still owns its Load lock as before.

Read locks are given up in two places, dropLock and the Read branch of upgradeLock, with the same three statements. Both must now keep the thread's own count in step with the total, so I put that into one private method, releaseReadLock. It removes the ThreadLocal value when the last Read lock of the thread goes, so pooled threads keep nothing behind. If a thread drops a Read lock that another thread acquired, it finds no value of its own and the total still goes down; the first thread would merely go on being treated as a reader, which weakens the precedence for it but breaks nothing in the exclusion.

I considered replacing the insides with ReentrantReadWriteLock from the standard library. It has no Load state, does not allow a read lock to be upgraded, and ties release to the owning thread. I would still need the Load logic around it, plus a translation of the integer types callers pass to dropLock. Staying with the existing monitor and its wait loops is a much smaller step and keeps every public signature.

There is a cost to accept. New readers can now wait where they used to be admitted, and an unbroken stream of writers could hold them back, though writes to these caches are probably rare. Code that nests Read locks on two different RLWLock instances in opposite orders could also deadlock once writers wait on both, which was not possible with readers alone before. Whether any cache method does this still has to be checked among the callers.

A test should pin the order first: one reader holds, an upgrade waits, a second thread asks to read and must not get in until the upgraded lock has been dropped. The same belongs there for acquireWriteLock. Further cases are a nested read by the holding thread while a writer waits, a read by the Load holder while a writer waits, and an interrupted writer after which a blocked reader proceeds even though the first reader never lets go. Each needs a time limit, since a failure shows up as a hang.

@@ -18,6 +18,13 @@
     private boolean m_writeLock = false;
     private int m_readLocks  = 0;
 
+    /* number of services waiting in acquireWriteLock() */
+    private int m_waitingWrites = 0;
+    /* true while the owner of the Load lock waits for its upgrade to Write */
+    private boolean m_upgrading = false;
+    /* number of Read locks held by the current thread, not set if there are none */
+    private final ThreadLocal<Integer> m_heldReads = new ThreadLocal<Integer>();
+
     /**
 	 ** Request a LOAD lock.  If another service has the LOAD lock that
 	 * we need, or a WRITE lock, then this method does a wait().
@@ -30,6 +37,9 @@
 			wait();
 		}
 		m_loadLock = true;
+		/* Readers held back by a waiting writer may go on during the load... */
+		if (m_waitingWrites > 0)
+			notifyAll();
 		return TYPE_LOAD;
 	}
 
@@ -46,8 +56,17 @@
         /* If there are any Read locks out or the Load lock taken, or a Write lock taken, then
          * wait until all the reads are done, and the Write lock is only lock out
          */
-    	while( m_readLocks > 0 || m_loadLock || m_writeLock  ) {
-    		wait();
+    	m_waitingWrites++;
+    	try {
+    		while( m_readLocks > 0 || m_loadLock || m_writeLock  ) {
+    			wait();
+    		}
+    	} catch (InterruptedException e) {
+    		/* We give up, so let the readers behind us go on. */
+    		notifyAll();
+    		throw e;
+    	} finally {
+    		m_waitingWrites--;
     	}
     	m_writeLock = true;
     	return TYPE_WRITE;
@@ -56,16 +75,21 @@
     /**
 	 * Request a READ lock. 
 	 * 
+	 * If a writer is only waiting for the readers to finish, then a new reader
+	 * waits behind it.  A thread that already holds a READ lock does not.
+	 * 
 	 * @return TYPE_READ
 	 * @throws InterruptedException
 	 */
 	public synchronized int acquireReadLock() throws InterruptedException  {
-		/* If there is a Write lock wait for the writer... */
-		while( m_writeLock )
+		/* If there is a Write lock, or a writer is next, wait for the writer... */
+		while( m_writeLock || isWriterNext() )
 			wait();
 
 		/* If there is nothing in the way, get our READ lock... */
 		m_readLocks++;
+		Integer held = m_heldReads.get();
+		m_heldReads.set(held == null ? 1 : held + 1);
 		return TYPE_READ;
 	}
 
@@ -80,15 +104,23 @@
 	public synchronized int upgradeLock(int iLockType) throws InterruptedException {
 		if (iLockType == TYPE_READ) {
 			// Read locks are dropped immediately and acquire the LOAD lock.
-			m_readLocks--;
-			if (m_readLocks == 0)
-				notifyAll();
+			releaseReadLock();
 			return acquireLoadLock();
 		} else if (iLockType == TYPE_LOAD) {
 			// When in state 'LOADING' we wait for all the readers
-			// to finish and get the 'write lock'.
-			while (m_readLocks > 0 || m_writeLock)
-				wait();
+			// to finish and get the 'write lock'. New readers are
+			// held back until then.
+			m_upgrading = true;
+			try {
+				while (m_readLocks > 0 || m_writeLock)
+					wait();
+			} catch (InterruptedException e) {
+				// The LOAD lock is kept, but the readers may go on.
+				notifyAll();
+				throw e;
+			} finally {
+				m_upgrading = false;
+			}
 			m_writeLock = true;
 			m_loadLock = false;
 			return TYPE_WRITE;
@@ -112,9 +144,34 @@
 				m_loadLock = false;
 				notifyAll();
 		} else if (iLockType == TYPE_READ) {
-			m_readLocks--;
-			if (m_readLocks == 0)
-				notifyAll();
+			releaseReadLock();
 		}
 	}
+
+	/**
+	 * Tells whether the current thread has to let a waiting writer go first
+	 * before it gets a READ lock.  Must be called with the monitor held.
+	 */
+	private boolean isWriterNext() {
+		/* The writer waits for this thread, so holding it back would be a deadlock. */
+		if (m_heldReads.get() != null)
+			return false;
+		/* While a load is running, the writer can not go on anyway. */
+		return m_upgrading || (m_waitingWrites > 0 && !m_loadLock);
+	}
+
+	/**
+	 * Gives back one READ lock.  Must be called with the monitor held.
+	 */
+	private void releaseReadLock() {
+		Integer held = m_heldReads.get();
+		if (held != null && held > 1)
+			m_heldReads.set(held - 1);
+		else
+			m_heldReads.remove();
+
+		m_readLocks--;
+		if (m_readLocks == 0)
+			notifyAll();
+	}
 }
